The only place the current node's comment appears is the window title. refresh() decodes up to the full 1024-byte buffer from the engine, but a title bar holds about one line. Longer annotations, which are the useful part of a sequence, get cut off, and there is no way to read the rest.

Please add a way to open the whole comment of the current position in a readable window, from the board and from the options menu. If the window is open when the device rotates, it should still be open afterwards. The title bar should keep working as it does now.

Today refresh() asks the native side for the current node's description with GetCurrDesc(dataBuffer, dataBuffer.length). It decodes the returned count of bytes as GB2312 and passes the resulting string straight to setTitle. That string is thrown away at once. The title is the only thing that ever shows it, and the activity has no other surface for text. The buffer is 1024 bytes, so a comment can run to several hundred Chinese characters. An activity title is one line and gets ellipsized, so most of a long comment can never be read. The piece listeners call refresh() after setMode, and PieceA after setPiece too, so this happens on every move the user steps through, not just on the first screen.

The fix I want is small and self-contained. I will keep the decoded text in a field, and give the activity a way to show that text in full in a dialog. The title keeps getting the same string it gets now. Nothing about what GetCurrDesc receives, how many bytes are decoded, or the charset changes.

Why a dialog rather than another view? The layout is inflated from R.layout.godsmain, whose contents I only know by id: board, ad2, pieceA, pieceB. Adding a text area there would mean changing a resource, and it would also take space from the board. SetCanPaint is already given the screen height minus a fixed 220 dp, and that 220 dp is probably tuned to the current layout. An extra view would probably push that estimate off. A dialog built in code needs no resource changes and leaves the board geometry alone. AlertDialog.Builder with setMessage already wraps and scrolls long text, which is exactly what the truncated title lacks.

How does the user open it? Two entry points, both leading to one method, showComment(). The first is a long press on boardView. The board is the big surface the user is already looking at. The anonymous View only overrides onDraw and has no click handling of its own, so a long-click listener does not clash with anything there. The second is an options-menu item. It makes the feature discoverable for users who would never think to long-press. I add onCreateOptionsMenu and onOptionsItemSelected for that, with a constant id MENU_COMMENT. The activity defines neither method today, so nothing is being overridden twice. The menu label is a plain literal, because I do not want to depend on string resources I cannot confirm exist. The icon is the platform's android.R.drawable.ic_menu_info_details, and the button is android.R.string.ok, both of which come with the framework.

In refresh() the change is limited. The decoded string goes into currentDesc and then into setTitle, in that order, inside the existing try. If the UnsupportedEncodingException path is ever taken, currentDesc keeps its previous value and the title is not touched, same as now. currentDesc starts as the empty string rather than null. That keeps the Builder path safe: AlertController hides the message view when the message is null, and a later setMessage would then have nothing to fill. With "" the message view exists from the start.

showComment() creates the dialog lazily on first use and keeps it in commentDialog. On later calls it only does setMessage(currentDesc) and show(). Reusing one instance avoids stacking dialogs if the user long-presses twice quickly. It also gives onDestroy one object to dismiss. The method first returns if isFinishing() is true. This matters because onCreate calls finish() when gods.datp cannot be opened, then still falls through to refresh(). Without the guard, restoring an open dialog in that state would try to show a window on an activity that is going away.

Rotation is the other edge I want covered. The activity does not declare that it handles configuration changes itself, and nothing here suggests it does. A rotation therefore destroys and recreates it. An AlertDialog still showing at onDestroy leaks its window, so onDestroy now dismisses commentDialog and clears the field before the existing super.onDestroy() and ConnectionHelper cleanup. I add onSaveInstanceState to record whether the dialog was showing under STATE_COMMENT_OPEN. After the final refresh() in onCreate, I reopen it when icicle carries that flag as true. The reopen has to come after refresh(), because refresh() is what fills currentDesc from the freshly loaded data. The onDestroy javadoc gets a sentence about the dialog, since otherwise it would describe only part of what the method does. The refresh() javadoc also needs a word, because it now remembers the text as well as setting the title.

One consequence of the recreation path is worth stating plainly. onCreate reads gods.datp again and calls InitData, so the native position probably starts over after a rotation. That is existing behaviour, and I am not touching it. The reopened dialog shows the same description the title shows after recreation, so the two never disagree.

A concrete example. Say the engine's current node has a 300-byte GB2312 comment, so GetCurrDesc returns 300. Today those 300 bytes decode to about 150 characters, go to setTitle, and the user sees the first dozen or so followed by an ellipsis. After the change the title is identical. A long press on the board, or the menu item, opens a dialog whose message is all 150 characters, wrapped over as many lines as needed. Now say the user presses pieceA: PieceAClickListener calls setMode(1), setPiece('A') and refresh(). GetCurrDesc now returns the next node's text, currentDesc and the title both update, and the next showComment() shows that new text. The dialog is modal, so the piece buttons cannot be pressed while it is open, and I do not need to update a visible dialog from refresh().

A second example is an empty comment, where GetCurrDesc returns 0. Both today and after the change the title becomes the empty string. The dialog would open with an empty message and an OK button. I considered suppressing it in that case, but a visible empty box tells the user plainly that the node has no comment, rather than the gesture seeming not to work. So I leave it.

What stays the same, as far as the changed places show: the ad setup, the receiver registration guarded by adEnabled, the unregister in onDestroy, the connectedCount reset, the painter link and the draw override, and the SetCanPaint arithmetic. The native declarations are untouched. BoardPainter, the test and the listeners call GetLeft, GetPieces, GetSequence, GetViewchars, setMode, setPiece and refresh(), and all of those keep their signatures. NetworkChangeReceiver reads connectedCount and adLayout, which are also unchanged. SoundManager only uses instance.

The new imports are android.app.AlertDialog, android.view.Menu and android.view.MenuItem. Each goes next to its neighbours in the existing alphabetical grouping. I need no DialogInterface, because passing null as the positive button's listener just dismisses the dialog.

For testing, a Robolectric-style case in the style of the existing screen test should pin down a few things. After onCreate with the asset in place, the text in the title and the text in the dialog opened by a long press on the board must be the same. Selecting the MENU_COMMENT item must open the same dialog, not a second one. Saving state while the dialog shows and recreating must leave a dialog showing. Destroying the activity with the dialog open must leave commentDialog null and the dialog not showing. A case where a piece button calls refresh() between two openings should confirm the second opening shows the new node's text.

@@ -7,6 +7,7 @@
 package com.lemon.gods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.content.pm.Signature;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
 	 */
 	boolean adEnabled = false;
 	byte[] dataBuffer = new byte[1024];
+	/** Id of the options-menu item that opens the full comment. */
+	static final int MENU_COMMENT = 1;
+	/** Saved-state key telling whether the comment window was open. */
+	static final String STATE_COMMENT_OPEN = "commentOpen";
+	/** The last description decoded by refresh; never null. */
+	String currentDesc = "";
+	/** Created on first use by showComment and dismissed in onDestroy. */
+	AlertDialog commentDialog = null;
 
 	public native boolean InitData(byte[] pData, int datSize);
 	public native void SetCanPaint(int w, int h);
@@ -105,6 +116,14 @@
 			}
 		};
 		boardView.setBackgroundResource(R.drawable.listviewback);
+		// A long press on the board shows the whole comment of the current node.
+		boardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showComment();
+				return true;
+			}
+		});
 		((FrameLayout) findViewById(R.id.board)).addView(boardView);
 		findViewById(R.id.pieceA).setOnClickListener(new PieceAClickListener(this));
 		findViewById(R.id.pieceB).setOnClickListener(new PieceBClickListener(this));
@@ -127,25 +146,73 @@
 		}
 		// Runs after InitData so that the title shows the loaded data's first description.
 		refresh();
-	}
-
-	/** Shows the current node's comment in the title. */
+		// Reopened after refresh so that the window holds the freshly decoded text.
+		if (icicle != null && icicle.getBoolean(STATE_COMMENT_OPEN, false))
+			showComment();
+	}
+
+	/** Shows the current node's comment in the title and keeps it for the comment window. */
 	public void refresh() {
 		// The returned count limits how many bytes are decoded.
 		int l = GetCurrDesc(dataBuffer, dataBuffer.length);
 		try {
-			setTitle(new String(dataBuffer, 0, l, "GB2312"));
+			currentDesc = new String(dataBuffer, 0, l, "GB2312");
+			setTitle(currentDesc);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Opens a window holding the whole comment of the current node, which the title may cut
+	 * short. One window is reused; nothing opens while the activity is finishing.
+	 */
+	void showComment() {
+		if (isFinishing())
+			return;
+		if (commentDialog == null) {
+			commentDialog = new AlertDialog.Builder(this)
+					.setMessage(currentDesc)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		} else
+			commentDialog.setMessage(currentDesc);
+		commentDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMMENT, Menu.NONE, "Comment")
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMMENT) {
+			showComment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Remembers whether the comment window was open so that onCreate can reopen it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentDialog != null && commentDialog.isShowing());
+	}
+
+	/**
 	 * The helper is released and its load task is cancelled; the receiver is unregistered only if
-	 * it was registered.
+	 * it was registered. An open comment window is dismissed first so that it does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (commentDialog != null) {
+			commentDialog.dismiss();
+			commentDialog = null;
+		}
 		super.onDestroy();
 		ConnectionHelper.getInstance().release();
 		ConnectionHelper.handler.removeCallbacks(ConnectionHelper.loadTask);
